Orthogonal hides its own setup errors. If it is given the wrong elements, for example the point and the line swapped, or has no context matrix, setElements prints a stack trace and returns as if all were well. The failure then shows up later in reset, far from its cause, or old and new inputs get mixed. Wrong or missing inputs should be refused at once with a message saying what was expected and what arrived, leaving earlier inputs untouched. A missing matrix or skipped setup step should be named clearly when the result is needed. Valid use must keep working.

The weak spot is the catch block in setElements. It covers three different lookups: the point's coordinates from inputs[1], the line's coordinates from inputs[0], and the matrix from context. Whatever goes wrong in any of them, the stack trace goes to the console and the method returns normally. The caller has no sign that the construction is unusable, and the next thing to touch it is reset, which dereferences resultVec, lineVec and pointVec without looking at them.

The order of the lookups makes this worse than a late crash. The point is bound first, then the line, then the matrix. If inputs[1] is a proper point but inputs[0] is not a line, lineVec already holds the new point when the cast on inputs[0] fails. On an instance that was bound before, pointVec still holds the earlier line, so reset would combine the new point with the old line and deliver a plausible but wrong result. That silent mixture is the strongest reason not to leave the catch as it is.

I take the swapped pair as the first example: a FreePointElement at index 0 and a LineElement at index 1, on a fresh instance with its output created. Today the cast of inputs[1] to FreePointElement throws a ClassCastException, the trace is printed, and lineVec and pointVec both stay null. A later reset then dies on a null, most likely inside setProduct. With the new check, setElements throws an IllegalArgumentException reading "Orthogonal needs a line at inputs[0], but got FreePointElement". That names the slot and the culprit in one sentence.

The check has to run before super.setElements, not after it. The base class probably stores the array in its inputs field, so refusing afterwards would leave the rejected elements sitting there beside the old vectors. Checking the parameter first means a refused call changes nothing in the instance. The instanceof tests use exactly the two classes the existing casts demand, so no pair that binds today is turned away. An array with more than two entries also stays acceptable, because only a length below two is refused.

The missing matrix deserves different treatment, and here I deliberately do not throw from setElements. ArcByTwo creates an Orthogonal, passes it a join's output and a mid's output, and then asks for its output elements. Whether a context is always in place at that moment still has to be checked, and today such a call gets through with nothing worse than a printed trace. An exception there could break a sequence that currently completes, for the sake of a value that only reset uses.

So setElements reads the matrix if context is a GeometryBase and otherwise leaves lineRef null, and reset reports the gap. As the second example, take a valid line and point with a null context. At present both vectors are bound, reading the matrix throws a NullPointerException that is printed, and reset passes a null lineRef into setProduct, which probably fails there. Afterwards setElements is quiet, and reset throws an IllegalStateException saying "Orthogonal has no matrix: set a context that provides one before setElements". The console trace disappears, which is a visible difference, but the information arrives at the point where somebody can act on it.

There is one subtle consequence for rebinding. When the context is absent on a second call, the failed lookup currently leaves the matrix from the first call in lineRef. Assigning null instead means an old matrix is never silently used with new inputs. I think that is the right reading of the rule that the context must be set first, and it matches how the vectors are handled.

In reset I want each skipped step to have its own message, since the remedies differ: call setElements, provide a context, or call getOutputElements. The tests are a few null comparisons, so they cost next to nothing even if reset runs often while a figure is being dragged. The computation itself, including the OR of the two flags, stays as it is. I considered resolving the matrix afresh inside reset, which would also tolerate a late context, but that alters when the matrix is picked up and goes beyond reporting errors.

The same vagueness exists in fromDefinition, which asks the selection for its first line and first point without knowing that there are any. I refuse a selection that lacks either and state both counts, for example "Orthogonal needs a line and a point selected, but got 1 line(s) and 0 point(s)". I keep this looser than a demand for exactly one of each: a selection with two lines and one point is served today by taking the first line, and an error-reporting change has no business withdrawing that.

In addElementTo the incidence is built from inputs[1] and outputs[0]. If either array has not been set, a bare NullPointerException comes out. A check at the top can say which one is missing and which calls must come first. It looks at the outputs array, not at resultVec, because the array is what the method actually reads. It needs no matrix, so I do not ask for one there. Nothing reaches v on that path, as before.

The comments need to follow. The header says that context must be set first but not what happens otherwise, and setElements, reset, fromDefinition and addElementTo each now have a failure that a caller should know about. A short remark on lineRef explains that null is a legitimate state between setElements and reset, so nobody later mistakes it for an oversight.

Tests should pin the swapped pair, a null entry, a null array and a one-element array as IllegalArgumentException, and confirm that after a refused rebind the earlier vectors are still in place. For reset, one case per missing step is enough, with the no-matrix case also asserting that setElements itself returns normally. The existing case that defines "o" from the line "x" and the point "P" passes its arguments in the order the check expects, so it should keep its result.

@@ -1,8 +1,8 @@
 /*
  * Builds a line through a point from a line and that point: reset multiplies the context's matrix
  * with the line's coordinates and crosses the product with the point. setElements expects the line
- * at inputs[0] and the point at inputs[1], and reads the matrix from context, so context must be
- * set first.
+ * at inputs[0] and the point at inputs[1] and rejects anything else. It also reads the matrix from
+ * context, so context must be set first; if no matrix is found there, reset reports it.
  */
 package de.telnetec.algorithms;
 
@@ -23,27 +23,35 @@
 public class Orthogonal extends AlgorithmBase implements MultiAddable, Definable {
 
     public Vec pointVec, lineVec, resultVec;
+    // Stays null as long as setElements has found no matrix in context.
     private BiQuaternion lineRef;
 
     public final int multiplicity() {
         return 1;
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing step if the inputs, the matrix or the
+     * output line are not in place yet.
+     */
     public final void reset() {
+        checkReadyToReset();
         // pointVec holds the input line's coordinates and lineVec the input point's, as
         // setElements binds them; the output's flags are the OR of both inputs' flags.
         resultVec.setProduct(lineRef, pointVec).cross(lineVec).applyFlags(lineVec.flags | pointVec.flags);
     }
 
+    /**
+     * Throws an IllegalArgumentException if the inputs are not a line followed by a point; the
+     * elements bound before are kept in that case.
+     */
     public final void setElements(PGElement inputs[]) {
+        checkLineAndPoint(inputs);
         super.setElements(inputs);
-        try {
-            lineVec = ((FreePointElement) this.inputs[1]).coords2;
-            pointVec = ((LineElement) this.inputs[0]).coords2;
-            lineRef = ((GeometryBase) context).matrix;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lineVec = ((FreePointElement) this.inputs[1]).coords2;
+        pointVec = ((LineElement) this.inputs[0]).coords2;
+        // Only reset needs the matrix, so a missing one is reported there and not here.
+        lineRef = context instanceof GeometryBase ? ((GeometryBase) context).matrix : null;
     }
 
     public final PGElement[] getOutputElements() {
@@ -78,9 +86,14 @@
     }
 
     /**
-     * The line goes first and the point second, matching the casts in setElements.
+     * The line goes first and the point second, matching the casts in setElements. Throws an
+     * IllegalArgumentException if the selection has no line or no point.
      */
     public final void fromDefinition(ElementStore inputs) {
+        if (inputs.countLines() < 1 || inputs.countPoints() < 1) {
+            throw new IllegalArgumentException("Orthogonal needs a line and a point selected, but got "
+                    + inputs.countLines() + " line(s) and " + inputs.countPoints() + " point(s)");
+        }
         PGElement v[] = new PGElement[2];
         v[0] = inputs.getLine(0);
         v[1] = inputs.getPoint(0);
@@ -97,9 +110,14 @@
 
     /**
      * Adds one incidence relation between the input point and the output line, given its outputs
-     * and reset before it is added to v.
+     * and reset before it is added to v. Throws an IllegalStateException if the inputs or outputs
+     * of this construction are not set yet.
      */
     public final void addElementTo(Vector v, PGElement LHS) {
+        if (inputs == null || outputs == null) {
+            throw new IllegalStateException("Orthogonal has no " + (inputs == null ? "inputs" : "outputs")
+                    + " yet: call setElements and getOutputElements before addElementTo");
+        }
         Incidence incidence = new Incidence();
         ElementContainer con = incidence;
         incidence.setElements(new PGElement[]{inputs[1], outputs[0]});
@@ -107,4 +125,35 @@
         con.reset();
         v.addElement(con);
     }
+
+    private void checkReadyToReset() {
+        if (lineVec == null || pointVec == null) {
+            throw new IllegalStateException("Orthogonal has no line and point: call setElements before reset");
+        }
+        if (lineRef == null) {
+            throw new IllegalStateException("Orthogonal has no matrix: set a context that provides one before setElements");
+        }
+        if (resultVec == null) {
+            throw new IllegalStateException("Orthogonal has no output line: call getOutputElements before reset");
+        }
+    }
+
+    private static void checkLineAndPoint(PGElement inputs[]) {
+        if (inputs == null || inputs.length < 2) {
+            throw new IllegalArgumentException("Orthogonal needs a line and a point, but got "
+                    + (inputs == null ? "no inputs" : inputs.length + " input(s)"));
+        }
+        if (!(inputs[0] instanceof LineElement)) {
+            throw new IllegalArgumentException("Orthogonal needs a line at inputs[0], but got "
+                    + typeNameOf(inputs[0]));
+        }
+        if (!(inputs[1] instanceof FreePointElement)) {
+            throw new IllegalArgumentException("Orthogonal needs a point at inputs[1], but got "
+                    + typeNameOf(inputs[1]));
+        }
+    }
+
+    private static String typeNameOf(PGElement element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
